The start smoke test follows the app from its launcher activity through up to five screens, but it only keeps a picture of the last one. Anything that goes wrong on an earlier screen, such as a broken splash or a consent prompt that still sits there after "agree", leaves no trace. The run also never says which activities it went through. If the five-screen limit is hit while a further activity was already requested, it stops without a word. And when a window was never laid out, the test dies with a bare bitmap-size exception instead of saying which screen had no size.

The run should leave a picture of every screen on the way, plus one taken right after consent is agreed. It should print the chain of screens, and say when the limit cut it short. The existing start.png and the `texts` helper must keep working as they do today.

The test builds the activity named by the launch intent and lets 3000 ms of looper time pass. If `tv_agree` is shown, it clicks it and runs another 500 ms. Then it takes the next started intent and repeats, at most five times. Only after the loop does it render anything: the decor of the last activity goes into target/screens/start.png, on a white background.

So the run is a story of up to five screens, but the output keeps only the last page. If the launcher is a splash that hands over to a guide, which hands over to the main screen, the only image is of the main screen. Nothing shows what the splash or the guide looked like while they were up.

The consent step has the same blind spot. The texts of the consent screen are printed before the click. But nothing records what the screen looks like after `agree.performClick()` and the 500 ms run. If the prompt fails to dismiss, or the layout underneath is broken, the only hint comes when the loop moves on or the final picture happens to show it.

I want a picture per step, named by its place in the chain and the activity's simple name, for example start-0-SplashActivity.png. When consent was shown on that step, I also want start-0-agreed.png taken after the click and the 500 ms run. The picture of the screen with the prompt still up is already the per-step one, because that capture happens right after `run(3000)` and before the consent check.

The rendering code is needed in two places inside the loop and once after it. So I pull it into one private static `capture(activity, name)` method. After first checking the decor's size, it does what the inline code did: it creates an ARGB_8888 bitmap at the decor's size, erases it to white, draws the decor, creates target/screens if needed, and writes a PNG at quality 100. It then prints the same "== wrote <absolute path>" line and returns the file.

The final start.png comes from `capture(activity, "start")`, so the file name, its place and the closing "== wrote" line stay as they are. The separate print of the path after the loop goes away, because the method now prints it. Otherwise it would appear twice.

For naming I use `activity.getClass().getSimpleName()` rather than the intent's short class name. The short class name can begin with a dot or carry a sub-package path, and neither belongs in a file name. The simple name is also what the existing "== screen" line prints, so the file names match the log.

Next, the chain. I collect the simple name of each built activity in a list. After the loop I print it as "== chain A -> B -> C". This makes it clear at a glance which screens the run passed through, instead of piecing it together from the interleaved "== start" lines.

The loop can end for two reasons, and today they look the same from outside. Either an activity started nothing, or five rounds were used up. In the second case `intent` is still non-null after the loop. That is exactly the condition I check, and then I print "== stopped after N activities, not started: X" with the pending intent's short class name. Take a chain of six activities: today the fifth is captured with no remark. With the change, the run prints a chain of five names and then the stopped line naming the sixth. For a chain of two, `intent` is null after the loop and no such line appears.

I considered turning the cap into an assertion that the chain settles. That would fail the smoke test for apps that legitimately route through many screens, and the task only asks to make the cutoff visible. So it stays a printed line.

Size is the one place where I sharpen a check. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that does not say which screen was at fault. Now that several screens are captured, that matters more. `capture` first asserts that the decor's width and height are both greater than zero, with a message naming the activity. The test failed in that situation before as well; it now fails with a useful message. That needs a static import of `assertTrue` next to `assertNotNull`, plus `ArrayList` and `List` for the chain.

The `texts` helper is untouched. Another test calls `AppStart.texts` on a fragment's view and checks that the result contains a string, so its signature and output have to stay exactly as they are. The "== screen" line still uses the decor it prints from, and the consent texts are still printed before the click.

The header comment and the class javadoc both say that only the last screen is rendered into one PNG. I update them to describe the per-step pictures, the agreed picture, the chain line and the cutoff note.

A few edge cases. An activity that finishes itself during the 3000 ms, as a splash often does, still has its decor attached and sized after `setup()`, so it can be captured. If it somehow cannot, the assertion now says so by name. Step numbers keep files from different rounds apart, even if the same activity class comes up twice in the chain. The last activity is written twice, once under its step name and once as start.png. That is deliberate, since start.png remains the stable name people look for.

When I run this, I should see one "== wrote" line per step, an extra one for the agreed picture when consent appears, and a final one for start.png. The chain line should list the same activities as the "== start" lines, though by simple name rather than short class name. The cutoff note should appear only when the fifth activity had already started another one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric smoke test that launches the manifest's launcher activity and follows the activities
- * it starts, up to five, agreeing to the privacy prompt when it is shown. On the last screen it
- * prints the visible texts and renders the decor view into a PNG. The base class starts
+ * it starts, up to five, agreeing to the privacy prompt when it is shown. Every screen on the way
+ * is rendered into its own PNG, plus one right after consent is agreed; the chain of activities is
+ * printed, with a note when the five-screen cap cut it short. On the last screen it prints the
+ * visible texts and renders the decor view into start.png as well. The base class starts
  * BackendServer and points the app's hosts at it. pauseFrames makes the main looper move only in
  * explicit clock steps, which run() provides.
  */
 package com.solveza.cxy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the server stand-in, the manifest's launcher activity, then wherever the app goes
- * (privacy consent agreed on first start); prints the screen's texts, writes target/screens/start.png.
+ * (privacy consent agreed on first start); writes target/screens/start-&lt;step&gt;-&lt;Activity&gt;.png for
+ * each screen and start-&lt;step&gt;-agreed.png after consent, prints the chain and the last screen's
+ * texts, writes target/screens/start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
         Activity activity = null;
+        // Simple names of the activities built, in order, for the closing summary.
+        List<String> chain = new ArrayList<>();
         // Each round builds the activity named by the intent, lets 3 s of looper time pass, then
         // takes the next intent it started. The loop ends when an activity starts nothing or after
         // five rounds, and activity is left as the last one built.
@@ -57,6 +66,10 @@
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             run(3000);
+            chain.add(activity.getClass().getSimpleName());
+            // Every screen along the way gets its own picture, numbered by its place in the chain;
+            // with a consent prompt up, this is the picture of the prompt.
+            capture(activity, "start-" + i + "-" + activity.getClass().getSimpleName());
             View agree = activity.findViewById(R.id.tv_agree);
             // isShown needs the view and all its ancestors to be visible, so a hidden consent
             // layout is skipped.
@@ -64,22 +77,22 @@
                 System.out.println("== privacy consent: " + texts(activity.getWindow().getDecorView()));
                 agree.performClick();
                 run(500);
+                // What is left on screen once the prompt has been agreed to.
+                capture(activity, "start-" + i + "-agreed");
             }
             // Null ends the loop; the current activity is the screen that gets captured.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== chain " + String.join(" -> ", chain));
+        if (intent != null) {
+            // The cap of five rounds was reached while the last activity had already started
+            // another one; that one is named but never built.
+            System.out.println("== stopped after " + chain.size() + " activities, not started: "
+                    + intent.getComponent().getShortClassName());
+        }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== screen " + activity.getClass().getSimpleName() + ": " + texts(decor));
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Filled white first so transparent parts of the window come out white in the PNG.
-        bitmap.eraseColor(Color.WHITE);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== wrote " + png.getAbsolutePath());
+        capture(activity, "start");
     }
 
     // lets server replies arrive and delayed posts run
@@ -91,6 +104,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Renders the activity's decor view into target/screens/&lt;name&gt;.png, prints where it went and
+     * returns the file. A decor that was never laid out fails the test with the activity's name
+     * instead of an IllegalArgumentException from createBitmap.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("decor of " + activity.getClass().getSimpleName() + " has no size",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Filled white first so transparent parts of the window come out white in the PNG.
+        bitmap.eraseColor(Color.WHITE);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== wrote " + png.getAbsolutePath());
+        return png;
     }
 
     /**
